When two objects react (radio and cd, cake and matches, toilet and plunger, and so on), the interaction system swaps sprites and renames the entities, but nothing else in the game learns that a reaction happened. The play state cannot play a sound, show a message, track puzzle progress or notice that the door has been opened without polling entity names every frame. I want an optional way to be told each time a pair reacts: which two entities took part and which pair of names matched. Games that do not ask for this should behave exactly as they do now.

Today `process` walks the fixtures touching the processed entity's interaction area. For each one whose body carries an `Entity` with both an `ObjectDataComponent` and an `ObjectInteractComponent`, and where neither object is taken, it runs six separate `if` checks on the pair of names. A check that matches changes sprites, moves the other body onto this one with `setTransform`, and renames both entities. Nothing leaves the method except these side effects on components and bodies. The system has one constructor, taking the `AssetManager`, and the play state creates it that way.

That is the gap. A reaction is the most meaningful event in this puzzle chain, yet it is silent. Anything that wants to react to it, such as a sound, a hint text, a counter or an end-of-level check when the door pair fires, would have to remember every object's name and compare on each frame. That duplicates the pair table outside the system and breaks as soon as the chain changes. The system is the one place that knows the exact moment a pair matches, so it should report it.

I add a small nested interface, `InteractionListener`, with one method that receives the processed entity, the touching entity, and the two names the pair matched on. The system holds one optional listener in a field, which is null by default. I expose a setter and getter, and a second constructor that takes the asset manager and the listener together and delegates to the existing one. The one-argument constructor stays unchanged, so `new ObjectInteractSystem(assetManager)` compiles and behaves exactly as before. With no listener set, the private helper `notifyInteraction` returns without doing anything.

I considered a few alternatives. Artemis has no event mechanism that this file already uses, and bringing in an event bus for six call sites is heavier than a single callback. Having `process` return something is impossible, because the world calls it. A "something happened" flag that the caller polls and clears loses information when two reactions fire in one update, which the loop comment explicitly allows. A plain listener interface matches the file's simple style and costs nothing when unused.

The names passed to the listener need care. Every branch renames both entities before it ends, so by the time the notification runs, `getObjectName()` no longer returns the names that matched. If I read them from the components at that point, the radio pair would report "broken" and "glass", which tells the listener nothing about which rule fired. I therefore pass the pair's names as literals in each branch, the same literals the `equals` checks use: "radio"/"cd", "cake"/"matches", "poo"/"plunger", "water"/"glass", "plant"/"glass2" and "locked-door"/"key". The listener can still read the new names from the entities if it wants them.

I place each call at the end of its branch, after the sprite swap, the transform and the renaming. The listener then sees both entities in their final state: the cd already shows the glass image and sits at the radio's position, and the plunger is already hidden and unmovable. A listener that plays a sound or checks positions gets consistent data. Calling before the changes would show stale sprites, which is less useful and easier to misread.

There is one ordering consequence. Because the checks are separate `if`s, a listener that renames the processed entity during the callback influences the checks that follow in the same pass. I document that in the listener's javadoc rather than guard against it, since the system already relies on names changing mid-loop for the chain to work.

Take the radio touching the cd as an example. With the present lines, the radio's sprite becomes `images/radio2.png`, the cd's body moves to the radio's position at angle 0 and shows `images/glass.png`, and the names become "broken" and "glass". That is all. With the new lines and a listener set, the same changes happen and then the listener receives the radio entity, the cd entity, "radio" and "cd". Reading the names at that point gives "broken" and "glass". Without a listener, the outcome is identical to today.

A second example shows the chain case the loop comment describes. The toilet entity named "poo" touches a plunger and, later in the same collision list, a glass. The poo/plunger branch fires and renames the toilet "water". On that same fixture the water/glass check does not match, because the other name is "broken". When the loop reaches the glass fixture, the water/glass check matches. The listener therefore gets two calls in one update, first with "poo"/"plunger" and then with "water"/"glass", in the order the reactions happened. I extend the loop comment to say that each firing reaction reports separately, so a reader does not expect one call per update.

The door pair is unusual: it moves the door to the origin before moving the key onto it, so both end up at (0, 0) and both are hidden. The notification comes after all of that and passes "locked-door" and "key". A listener that wants to mark the level as finished can key on that pair without knowing anything about positions. The plant pair leaves the plant's sprite alone. The notification is the same shape there, and the listener can tell from the names that the key was produced.

Taken objects never reach the checks, because of the existing condition on `isTaken()`. So there is no notification while either object is carried, which matches the rule that objects only react when neither is held. Fixtures whose user data is not an `Entity`, or whose entity lacks the two components, are filtered out as before and produce no calls.

For the other entity I pass `(Entity) f.getBody().getUserData()`, the same expression every branch already uses to reach it. That keeps the change in the file's existing style instead of introducing a local variable in only some branches. The cast is already guarded by the `instanceof` check a few levels up.

Nothing else in the program has to change. The play state keeps using the one-argument constructor. It can later call `setInteractionListener` or switch to the two-argument constructor when it wants sounds or messages. No names, sprites, asset paths or positions differ from today. The only behavioural addition is the callback, which runs only when a listener is present.

A test should build two entities with the needed components and a collision list in which one touches the other. It should run `process` and check that a recording listener receives exactly one call with the expected entities and matched names. It should also check that no call happens when either object is taken, that the poo, plunger and glass scenario produces two calls in order, that a pair which does not match produces none, and that setting the listener back to null stops the calls while the sprites and names still change as before.

@@ -42,6 +42,27 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * Told about every pair that reacts, or null when nobody listens.
+     */
+    private InteractionListener interactionListener;
+
+    /**
+     * Receives a call each time one of the listed pairs reacts. The call comes after the sprites,
+     * positions and names of both entities have been changed, so the entities already show their
+     * new state. The two names passed are the ones the pair matched on, before the renaming.
+     * Names changed by the listener are seen by the checks that follow in the same update.
+     */
+    public interface InteractionListener {
+        /**
+         * @param object the processed entity, whose name formed the first half of the pair
+         * @param other the touching entity, whose name formed the second half of the pair
+         * @param objectName the name the processed entity had when the pair matched
+         * @param otherName the name the touching entity had when the pair matched
+         */
+        void onInteraction(Entity object, Entity other, String objectName, String otherName);
+    }
+
     public ObjectInteractSystem(AssetManager assetManager) {
         // Only entities with all three components are processed, so the mapper lookups for e in
         // process find their components. The other entity in a contact gets no such guarantee and
@@ -50,6 +71,34 @@
         this.assetManager = assetManager;
     }
 
+    /**
+     * Creates the system with a listener that is told about every reaction from the start.
+     */
+    public ObjectInteractSystem(AssetManager assetManager, InteractionListener interactionListener) {
+        this(assetManager);
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Sets the listener told about reactions. Passing null stops the notifications.
+     */
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    public InteractionListener getInteractionListener() {
+        return interactionListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a pair has reacted.
+     */
+    private void notifyInteraction(Entity object, Entity other, String objectName, String otherName) {
+        if (interactionListener != null) {
+            interactionListener.onInteraction(object, other, objectName, otherName);
+        }
+    }
+
     @Override
     protected void process(Entity e) {
 
@@ -60,7 +109,8 @@
         // Each touching fixture is tried in turn. The checks below are separate ifs, not else-if,
         // so a name changed by one reaction is seen by the later checks and by later fixtures in
         // the same loop. Example: after poo meets plunger this entity is "water", and a glass
-        // fixture later in the list can react in the same update.
+        // fixture later in the list can react in the same update. Each reaction that fires
+        // reports to the listener on its own, so that update gives two calls, in order.
         for (Fixture f: interactionComponent.getCollisions()) {
             if (f.getBody().getUserData() != null) { // Null check
                 if (f.getBody().getUserData() instanceof Entity) { // Check if it's an Entity
@@ -86,6 +136,8 @@
 
                             objectInteractComponent.setObjectName("broken");
                             otherObjectInteractComponent.setObjectName("glass");
+
+                            notifyInteraction(e, (Entity) f.getBody().getUserData(), "radio", "cd");
                         }
                         // Cake and matches, giving a cd
                         if (objectInteractComponent.getObjectName().equals("cake") && otherObjectInteractComponent.getObjectName().equals("matches")) {
@@ -98,6 +150,8 @@
 
                             objectInteractComponent.setObjectName("broken");
                             otherObjectInteractComponent.setObjectName("cd");
+
+                            notifyInteraction(e, (Entity) f.getBody().getUserData(), "cake", "matches");
                         }
                         // Toilet and plunger
                         if (objectInteractComponent.getObjectName().equals("poo") && otherObjectInteractComponent.getObjectName().equals("plunger")) {
@@ -111,6 +165,8 @@
                             objectInteractComponent.setObjectName("water");
                             otherObjectDataComponent.setMoveable(false);
                             otherObjectInteractComponent.setObjectName("broken");
+
+                            notifyInteraction(e, (Entity) f.getBody().getUserData(), "poo", "plunger");
                         }
                         // Toilet water and glass
                         if (objectInteractComponent.getObjectName().equals("water") && otherObjectInteractComponent.getObjectName().equals("glass")) {
@@ -123,6 +179,8 @@
 
                             objectInteractComponent.setObjectName("broken");
                             otherObjectInteractComponent.setObjectName("glass2");
+
+                            notifyInteraction(e, (Entity) f.getBody().getUserData(), "water", "glass");
                         }
                         // Plant and filled glass
                         if (objectInteractComponent.getObjectName().equals("plant") && otherObjectInteractComponent.getObjectName().equals("glass2")) {
@@ -134,6 +192,8 @@
                             // pair looks for.
                             objectInteractComponent.setObjectName("broken");
                             otherObjectInteractComponent.setObjectName("key");
+
+                            notifyInteraction(e, (Entity) f.getBody().getUserData(), "plant", "glass2");
                         }
                         // Door and key
                         if (objectInteractComponent.getObjectName().equals("locked-door") && otherObjectInteractComponent.getObjectName().equals("key")) {
@@ -148,6 +208,8 @@
                             // Both are renamed "broken", so neither matches any pair again.
                             objectInteractComponent.setObjectName("broken");
                             otherObjectInteractComponent.setObjectName("broken");
+
+                            notifyInteraction(e, (Entity) f.getBody().getUserData(), "locked-door", "key");
                         }
                     }
                 }
